Search results can reach the referral search list before its view has been created, or after it has gone. Today a non-empty result that arrives too early crashes the screen, and an empty one that arrives too early is forgotten. Either should instead appear as soon as the view is ready, with only the latest one counting. Tapping a result that carries no F_Id also opens a details page that cannot know which referral to show; the user should get a short message and stay on the list. Results and taps that work today must behave as before.

The weak point is an ordering assumption. refreshResults is public and the host decides when to call it, but it works on referral, which only exists once initView has built the adapter. The comment above that construction even states the assumption, that initView runs first, and nothing enforces it. A fragment's view is created by the fragment manager on its own schedule, so a fast search answer or a freshly added fragment can probably break that order.

Take a list with one item and the type "2", passed in before initView. The present code sees a non-null list with size above zero, stores "2" in this.type, calls showEmptyResult(false), and then calls referral.setData(list) on a null referral, which throws a NullPointerException. With the new code the same call records the list and the type as pending and returns. When initView later reaches its end, it clears the pending flag and passes both values back to refreshResults, which now finds an adapter and shows the one item.

The empty outcome goes wrong more quietly. An early call with null or an empty list only reaches showEmptyResult(true), which probably has no views to switch at that moment, so the "nothing found" state never appears afterwards. That is why I hold every early call and not only the non-empty ones. It also explains the separate boolean: null is a legitimate argument meaning no results, so checking pendingList for null could not tell "nothing waiting" from "an empty search is waiting".

The cheaper option is to return early when referral is null. That removes the crash but swaps it for a search whose answer silently disappears, which is harder to notice and no better for the user. Building the adapter earlier, for example in the field initialiser, does not help either: it takes getActivity(), which is not dependable before the fragment is attached, and the view still has to be switched between the list and the empty layout.

The condition looks at both referral and rcvSearchResult. On a first creation referral is the missing one. After a view has been destroyed, referral still points at the old adapter, while the bound view field has probably been set to null by the generated binding. Checking only referral would then send fresh results into an adapter that the next initView replaces. With both checks, such results wait for the new view. I deliberately do not go further and replay results that were already displayed before the view went away; the pending fields cover only what arrived while there was nothing to show it.

Timing inside initView matters because the adapter constructor receives type. If an early call wrote straight to this.type, the adapter would be built with "2" where on first creation it gets the empty string. I do not know from here what the adapter does with that argument, so I keep the early value in pendingType and apply it only after construction. The comment there has to change too, since initView no longer needs to run before refreshResults.

Inside refreshResults, adding a third situation to the nested null and size checks would leave the empty branch written twice under yet another level. I turn it into three steps in order: no view, no results, results. The outcome for a ready view is the same: null and an empty list both show the empty layout and leave the stored type alone, while a non-empty list stores the type, shows the list, sets the data and notifies the adapter. The held list is the host's own reference, not a copy, just as the list handed to setData is. Two early calls in a row keep only the second, which matches what a user expects of repeated searches.

The tap path has a similar gap. functionJump handles the 电子档案 label and sends everything else to the details page, where the item's id is the only thing identifying the referral. With another label and an F_Id of "", the present code still opens the page with that empty id; a null item fails while the id is being read. The new branch shows a toast saying the record has no number and details cannot be opened, for a null item and for a null, empty or blank id alike. It sits after the label check, so 电子档案 keeps its own message even for an item without an id.

Tests should pin the order of events: a non-empty call before initView must not throw and must show its items afterwards, an early null must end in the empty layout, and of two early calls only the last may win. For taps, an item with an empty F_Id must start no activity, while one with the id "a1" must still open the details page. A call on a ready view deserves a check as well, including that an empty search leaves the previous type in place.

No existing signature changes, so the host's calls need no adjustment. What a caller can notice is limited to early results now turning up later instead of crashing or vanishing, and to the toast for items without an id. The class comment describes both the flow of results and the effect of a tap, so I bring it in line with the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new-style referral search results, or an empty-state layout when there are none.
  * The host calls refreshResults with the items and a type string. A non-empty list goes to the
- * adapter and records the type, which is sent on when an item is tapped. A tap opens
+ * adapter and records the type, which is sent on when an item is tapped. Results that arrive while
+ * there is no view are held and shown at the end of the next initView. A tap opens
  * ReferralDetailsNEWActivity with the item's F_Id, a startID of 0 and the stored type, except for
- * the electronic-records label, which only shows a "not yet open" toast. onResponse and onError do
- * nothing.
+ * the electronic-records label, which only shows a "not yet open" toast, and for an item without
+ * an F_Id, which only shows a toast saying so. onResponse and onError do nothing.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -36,6 +37,13 @@
      * refreshResults later updates only the copy used for taps.
      */
     private String type = "";
+    /**
+     * Latest arguments of a refreshResults call made while there was no view. The flag is needed
+     * because a null list is a valid way to report an empty search.
+     */
+    private boolean hasPendingResults = false;
+    private List<ReferralnewBean.DataBean.PageDataBean> pendingList;
+    private String pendingType;
 
     @BindView(R.id.llyout_empty_search)
     LinearLayout llyoutEmptySearch;
@@ -62,8 +70,8 @@
     protected void initView() {
         super.initView();
         rcvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The 4 and the current type are passed to the adapter unchanged. refreshResults uses the
-        // adapter created here, so initView runs first and type is still empty at this point.
+        // The 4 and the current type are passed to the adapter unchanged. Held results are applied
+        // only at the end of this method, so on first creation type is still empty at this point.
         referral = new ReferralForReferralNEWAdapter(getActivity(), 4, type);
         rcvSearchResult.setAdapter(referral);
         referral.setItemOnClickInterface(new ReferralForReferralNEWAdapter.ItemOnClickInterface() {
@@ -78,6 +86,12 @@
 
             }
         });
+        // Results that came in before the view was ready can be shown now.
+        if (hasPendingResults) {
+            hasPendingResults = false;
+            refreshResults(pendingList, pendingType);
+            pendingList = null;
+        }
     }
     /**
      * The parameter type is the tapped label and hides the field of the same name; this.type is
@@ -87,6 +101,9 @@
         Bundle bundle = new Bundle();
         if (type.equals("电子档案")) {
             showShortToast("暂未开放 敬请期待~");
+        } else if (reclist == null || reclist.getF_Id() == null || reclist.getF_Id().trim().isEmpty()) {
+            // Without an id the details page cannot know which referral to show.
+            showShortToast("该记录缺少编号，无法查看详情");
         } else {
             bundle.putInt("startID", 0);
             // Only the item's id is passed on, unlike SearchTermsFragment, which puts the whole
@@ -131,24 +148,26 @@
 
 
     /**
-     * 刷新搜索结果列表
+     * 刷新搜索结果列表，视图未就绪时先暂存，只保留最后一次结果
      */
     public void refreshResults(List<ReferralnewBean.DataBean.PageDataBean> list,String type) {
-        if (list != null) {
-            // An empty list shows the empty layout here, as null does. The stored type changes
-            // only when there are results, so an empty search keeps the previous type for later
-            // taps.
-            if (list.size()>0){
-                this.type = type;
-                showEmptyResult(false);
-                referral.setData(list);
-                referral.notifyDataSetChanged();
-            }else {
-                showEmptyResult(true);
-            }
-        } else {
+        // No adapter before the first initView, no bound view after unbind.
+        if (referral == null || rcvSearchResult == null) {
+            hasPendingResults = true;
+            pendingList = list;
+            pendingType = type;
+            return;
+        }
+        // An empty list shows the empty layout here, as null does. The stored type changes only
+        // when there are results, so an empty search keeps the previous type for later taps.
+        if (list == null || list.size() == 0) {
             showEmptyResult(true);
+            return;
         }
+        this.type = type;
+        showEmptyResult(false);
+        referral.setData(list);
+        referral.notifyDataSetChanged();
     }
 
 
